When the onboarding screen is recreated, for example after a rotation, the framework brings back the fragment of the current step. The activity then replaces it with a brand new fragment for the same step, with the default animation. The step is therefore built twice, and any view state the user had in it is thrown away.

Recreation should keep the step fragment that is already in place when it belongs to the step being shown. Ordinary moves between steps, and the tracking sent for each step, must stay as they are.

Every fragment branch of `onStepChanged` does the same thing today: it calls `navigationManager.replaceFragmentWithDefaultAnimation` with a fresh `newInstance` result. Nothing in these branches asks what `stepContainerId` already holds. That is right on a first launch, when the container should be empty, and on a move from one step to the next. It is wasteful after a recreation, because the fragment manager restores the previous fragment from the saved state before the activity handles any step.

Take a user on the `LegalAgreement` step who rotates the device. The restored `OnboardingLegalAgreementFragment` is instantiated and attached, then `onboardingViewModel.restore(savedInstanceState)` runs and the step reaches `onStepChanged`. The present branch creates a second `OnboardingLegalAgreementFragment` and animates it over the first. That makes two instances and a fragment transaction for a screen that has not changed, at a moment when the main thread is already rebuilding the activity. With the new code the restored instance is found in the container, the factory lambda never runs, and only one instance exists.

The simplest check would be to skip the replacement whenever the container already holds a fragment of the right class. I don't want that for every step, because the view model may publish two successive steps of the same class with different content, and the second must then be displayed. The check should apply only to the first fragment step handled after a recreation. A boolean, `canReuseRestoredFragment`, expresses that: it is false by default, it is set in the `else` branch next to `restore`, and `showStepFragment` clears it the first time it runs, whether or not the fragment matches.

The other option is to skip `onStepChanged` entirely for the first step after a recreation. That would also drop `trackLegalAgreementScreenView`, `trackGeolocationScreenView` and `trackNewFeature`, which run today each time their branch runs, and it would ignore a `Completed` step. Keeping the decision inside `showStepFragment` limits the change to the fragment work, so those three tracking calls still follow it unconditionally.

The class comparison has to be reliable. I give the type argument explicitly at each call, as in `showStepFragment<PrivacyNoticeFragment>`, and declare the factory as returning plain `Fragment`. If the type were inferred from `newInstance` and one of those functions happened to declare `Fragment` as its return type, the `is T` check would accept anything in the container. The function is `inline` because `T` must be reified, and the lambda means that no fragment is built unless it is going to be used.

The step can also move on before it is delivered to the recreated activity. Suppose the restored fragment is a `PrivacyNoticeFragment` but the first step delivered is `AccountFeatures`. Today the container gets a new `OnboardingAccountFeaturesFragment`. With the new code `findFragmentById` returns a `PrivacyNoticeFragment`, the `is T` check fails, and the same replacement happens. If nothing is found, the check fails on null and the replacement happens as well.

One assumption still has to be checked. A reused fragment keeps the arguments it was first created with, so if the restored step has the same class but different content, for instance text resolved for another locale, the old content would remain. The saved state probably describes the same step, but I would confirm that with a language change during onboarding. The activity itself configures nothing on a fragment beyond `newInstance`, so a restored instance lacks nothing that these branches would have supplied. The user will notice that the default animation no longer plays on recreation, and that view state such as a scroll position can survive.

A test should recreate the activity on a step and assert that the container holds the restored fragment and that the replacement method is not called again, while the tracking call for that step still is. A second test should deliver a step of another class after recreation and expect a replacement. A third should publish two steps of the same class after recreation and expect the second one to replace the fragment.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import fr.galrotec.app.android.R
 import fr.galrotec.app.android.onboarding.model.OnboardingStepUiModel
@@ -56,16 +57,15 @@
     private val onboardingViewModel by viewModels<OnboardingViewModel>()
     private val privacyViewModel by viewModels<PrivacyViewModel>()
 
+    // True after a recreation, until the first fragment step has been handled.
+    private var canReuseRestoredFragment = false
+
     /**
      * Update the UI depending on the new onboarding step
      */
     private fun onStepChanged(step: OnboardingStepUiModel) = when (step) {
         is OnboardingStepUiModel.LegalAgreement -> {
-            navigationManager.replaceFragmentWithDefaultAnimation(
-                this,
-                stepContainerId,
-                OnboardingLegalAgreementFragment.newInstance(step)
-            )
+            showStepFragment<OnboardingLegalAgreementFragment> { OnboardingLegalAgreementFragment.newInstance(step) }
             // Only the legal agreement and geolocation steps report screen views through
             // onboardingTracker. The new feature step is tracked through the view model, and the
             // privacy and account steps send no view event here.
@@ -73,36 +73,20 @@
         }
 
         is OnboardingStepUiModel.Privacy -> {
-            navigationManager.replaceFragmentWithDefaultAnimation(
-                this,
-                stepContainerId,
-                PrivacyNoticeFragment.newInstance()
-            )
+            showStepFragment<PrivacyNoticeFragment> { PrivacyNoticeFragment.newInstance() }
         }
 
         is OnboardingStepUiModel.AccountFeatures -> {
-            navigationManager.replaceFragmentWithDefaultAnimation(
-                this,
-                stepContainerId,
-                OnboardingAccountFeaturesFragment.newInstance(step)
-            )
+            showStepFragment<OnboardingAccountFeaturesFragment> { OnboardingAccountFeaturesFragment.newInstance(step) }
         }
 
         is OnboardingStepUiModel.Geolocation -> {
-            navigationManager.replaceFragmentWithDefaultAnimation(
-                this,
-                stepContainerId,
-                OnboardingGeolocationFragment.newInstance(step)
-            )
+            showStepFragment<OnboardingGeolocationFragment> { OnboardingGeolocationFragment.newInstance(step) }
             onboardingTracker.trackGeolocationScreenView()
         }
 
         is OnboardingStepUiModel.NewFeature -> {
-            navigationManager.replaceFragmentWithDefaultAnimation(
-                this,
-                stepContainerId,
-                OnboardingNewFeatureFragment.newInstance(step)
-            )
+            showStepFragment<OnboardingNewFeatureFragment> { OnboardingNewFeatureFragment.newInstance(step) }
             onboardingViewModel.trackNewFeature()
         }
 
@@ -112,6 +96,20 @@
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NEW_FEATURE_REDIRECTION, step.redirect))
             finish()
         }
+    }
+
+    /**
+     * Puts the fragment of a step in the container. The first call after a recreation keeps the
+     * restored fragment if it is a [T], and any later call always replaces the content, since two
+     * successive steps may share a fragment class.
+     */
+    private inline fun <reified T : Fragment> showStepFragment(createFragment: () -> Fragment) {
+        val canReuse = canReuseRestoredFragment
+        canReuseRestoredFragment = false
+        if (canReuse && supportFragmentManager.findFragmentById(stepContainerId) is T) {
+            return
+        }
+        navigationManager.replaceFragmentWithDefaultAnimation(this, stepContainerId, createFragment())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,6 +148,8 @@
                 intent.getParcelableExtra<OnboardingInitialStepExtra>("extra_onboarding_step")
             )
         } else {
+            // The fragment manager has already restored the fragment of the saved step.
+            canReuseRestoredFragment = true
             onboardingViewModel.restore(savedInstanceState)
         }
     }
